The editor tests feed touch input as separate, unrelated events. Every event gets its own down time, equal to its event time. No event follows on in time from the one before. Pointer ids are simply numbered by argument order, so a gesture where the first finger lifts and the second stays down cannot be written at all. The tests should send each gesture the way a touchscreen does: one down time for the whole gesture, time moving forward, fingers keeping their ids. With that in place, the untested gesture cases should be covered too: drags in several steps, consecutive drags, pinching in, twisting back, and lifting the first finger.

The touch helper at the bottom of the test takes an action and a list of x, y pairs. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. Every call site wraps it in dispatchTouchEvent, one event per line. So a drag is three independent events, each claiming to be the start of its own gesture. The down time of a MOVE or UP should be the moment the first finger went down, but here it is wherever the clock stood at that call. Under Robolectric's paused clock, uptime probably does not move between these calls at all. A down and its up then carry the same instant, and the event time never advances. Code that measures a tap, a long press or velocity from those times is being fed something no device produces.

The pointer ids are the second weakness. The helper sets properties[i].id = i, so the first pair is always id 0 and the second always id 1. That is right while fingers only go down in order. It is wrong the moment the first finger lifts: on a device the finger left behind keeps id 1 and moves to index 0. The helper would relabel it as id 0. The five-pixel test covers only the easy order, where the second finger lifts and the first moves on. The opposite order cannot be expressed today, so it is untested.

The action codes are assembled by hand as well, as ACTION_POINTER_DOWN | 1 << 8 and ACTION_POINTER_UP | 1 << 8. A comment explains the shift only at its first use. Each test also has to repeat every finger's coordinates correctly with nothing checking the count. An odd trailing value is silently dropped by the integer division, which the helper's own comment admits.

I want one small object that stands for a gesture on one view. Gesture.press puts the first finger down and fixes the down time. Each later event (add, move, lift, release) reuses that down time and moves the event time on by 16 ms, one 60 Hz frame. The object keeps the ids of the fingers that are down, in index order. Adding a finger hands out the next id. Lifting the finger at an index sends ACTION_POINTER_UP for that index and then drops its id, so the survivors keep theirs. The index goes into the action through MotionEvent.ACTION_POINTER_INDEX_SHIFT rather than a bare 8. Each event asserts that it got exactly one x, y pair per finger down, so a miscounted call fails loudly instead of being trimmed.

I considered keeping the old helper and giving it down-time and id parameters. Every call site would then have to thread the same numbers through by hand, which is exactly the bookkeeping that goes wrong. The gesture object holds that state where it belongs, and the call sites get shorter: a drag becomes press, move, release on one line. The helper goes away because every caller moves to the gesture. I do not recycle the events after dispatch, because the views under test might hold on to one.

The existing tests keep their coordinates and their assertions; only the way the events are produced changes. The effect thumbnail tap becomes press and release on the list. The sticker drag and the delete-icon tap become one line each. The text-sticker tap splits into press, the clearWasInvalidated call, then release, so the check still counts only the up event's redraw. The spread and the five-pixel pinch keep their numbers. The twist's loop body moves into a small twistTo helper that places both fingers 50 px either side of (180, 180) at a given angle. The file header comment now describes the helper as playing gestures as one event stream.

Take the sticker drag as an example. Today it is a DOWN at (180, 180), a MOVE at (240, 220) and an UP at (240, 220), each with down time equal to event time equal to whatever uptime read at that call. With the gesture, all three carry down time T, and their event times are T, T + 16 and T + 32. The coordinates and the red pixel expected at (240, 220) stay as they were.

With gestures expressible properly, I add the cases the present tests leave open. The first is a drag in steps. From (50, 40) the finger goes to (60, 50), (70, 80) and (80, 100). If each move is measured from the down point, the photo ends at translate (30, 60), the same as the single move in the existing test. If the steps were added up, the offsets (10, 10), (20, 40) and (30, 60) would sum to (60, 110). A second drag from (200, 200) to (190, 220) should then carry on from the first, because the existing spread test already relies on the matrix carrying over into a new gesture. The expected matrix is the first translation plus (−10, 20), so (20, 80).

The second new case is the pinch in the other direction. Two fingers at (80, 100) and (160, 100) start 80 px apart around (120, 100). They close to 60 px and then to 40 px, still centred on x = 120. Measured against the starting spread, the scale ends at 40 / 80 = 0.5 about (120, 100). Applying 0.75 at the first step and then 0.5 on top of it would give 0.375 instead. That difference is what the test pins down.

For the twist, the existing case turns to 30 and then 60 degrees and expects 60. The new case turns out to 60 and back to 30. Each step adds its difference, so the result is 30 + 30 − 30 = 30, where ignoring the direction would give 90. I deliberately stay on positive angles, so the check does not depend on whether the rotation is kept in a 0 to 360 range.

The fourth new case depends on the id bookkeeping. Fingers spread from 40 to 80 px about (120, 100), giving scale 2 as in the existing test. Then the first finger lifts: ACTION_POINTER_UP at index 0. The remaining finger now sits at index 0 with id 1 and moves to (200, 140). The five-pixel test shows that lifting a finger ends the gesture, so the matrix should still be exactly scale 2 about (120, 100). After that finger releases, a fresh one-finger drag from (60, 60) to (70, 40) should move the zoomed photo by (10, −20) on top of its scale. That shows a new gesture starts cleanly after a lift in either order.

Edge cases within the helper: release is only valid with one finger down, and the pair-count assertion enforces that. The first event's time equals the down time, as a real ACTION_DOWN's does. Lifting at an index rebuilds the id array without that entry, so a later add would hand out id 2 rather than reusing an id. That is what a touchscreen does as long as any finger stays down. The new import is java.util.Arrays, for growing the id array when a finger is added.

None of the existing checks are loosened. Tolerances, expected colours, matrices and the rotation stay as they are. The only difference for the views under test is that their events now look like real ones, plus four new tests covering the stepped drag and consecutive drags, pinching in, twisting back, and lifting the first finger.

@@ -2,8 +2,9 @@
  * Drives the photo editor activity under Robolectric, with native graphics on a 360 x 640 mdpi
  * screen, after writing a solid-colour 240 x 120 PNG to the photoBitmap file. Each test acts only
  * through views, touch events and popups. It then checks rendered pixels, image matrices, toasts,
- * the saved file and the stored ad time. Helpers build multi-pointer MotionEvents, render views
- * into bitmaps, drain the main looper and compare colours channel by channel within a tolerance. A
+ * the saved file and the stored ad time. Helpers play multi-pointer gestures as one event stream
+ * with a shared down time, render views into bitmaps, drain the main looper and compare colours
+ * channel by channel within a tolerance. A
  * shadow replaces media scanning and records the request, so a test can complete it by hand.
  */
 package com.quaritro.android.newlovephotoframe;
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The editor (stickerTestActivity) started from a photoBitmap file written as MainActivity writes
@@ -197,10 +199,9 @@
         // the RecyclerView's touch dispatch expects.
         float x = third.getX() + third.getWidth() / 2f;
         float y = third.getY() + third.getHeight() / 2f;
-        // The finger taps the third thumbnail.
-        thumbs.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        // The tap is sent as a real down and up on the list rather than performClick on the item.
-        thumbs.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        // The finger taps the third thumbnail. The tap is sent as a real down and up on the list,
+        // sharing one down time, rather than performClick on the item.
+        Gesture.press(thumbs, x, y).release(x, y);
 
         Bitmap shown = bitmapOf(editor.stickerImageView);
         // The photo's width and the texture's height, the larger of each.
@@ -224,25 +225,49 @@
     public void dragMovesAndSpreadScalesPhoto() {
         ImageView photo = editor.stickerImageView;
         // A finger drags the photo by (30, 60).
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 40));
         // The move from (50, 40) to (80, 100) gives the (30, 60) offset.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 100));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 100));
+        Gesture.press(photo, 50, 40).move(80, 100).release(80, 100);
         Matrix expected = new Matrix();
         expected.setTranslate(30, 60);
         assertMatrix(expected, photo);
 
         // Fingers 40 px apart spread to 80 px: twice the size about their midpoint (120, 100).
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // The 1 << 8 puts pointer index 1 into the action's index bits, marking the second finger
-        // as the one going down.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 100, 140, 100));
-        // The fingers move from 40 px apart (100 and 140) to 80 px apart (80 and 160), both
-        // centred on x = 120, which gives scale 2.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 100, 160, 100));
+        // The second finger goes down at pointer index 1. The fingers move from 40 px apart
+        // (100 and 140) to 80 px apart (80 and 160), both centred on x = 120, which gives scale 2.
+        Gesture.press(photo, 100, 100).add(100, 100, 140, 100).move(80, 100, 160, 100);
         // postScale is applied after the earlier translation, because the matrix carries over into
         // the new gesture.
         expected.postScale(2, 2, 120, 100);
+        assertMatrix(expected, photo);
+    }
+
+    @Test
+    public void dragInStepsAndSecondDragAddUp() {
+        ImageView photo = editor.stickerImageView;
+        // Each move is measured from where the finger went down, so three steps that end at
+        // (80, 100) give the same (30, 60) as one move would, not the sum of the step offsets
+        // (10, 10) + (20, 40) + (30, 60) = (60, 110).
+        Gesture.press(photo, 50, 40).move(60, 50).move(70, 80).move(80, 100).release(80, 100);
+        Matrix expected = new Matrix();
+        expected.setTranslate(30, 60);
+        assertMatrix(expected, photo);
+
+        // A second drag from somewhere else by (-10, 20) carries on from the first: (20, 80).
+        Gesture.press(photo, 200, 200).move(190, 220).release(190, 220);
+        expected.postTranslate(-10, 20);
+        assertMatrix(expected, photo);
+    }
+
+    @Test
+    public void pinchInHalvesPhotoAboutMidpoint() {
+        ImageView photo = editor.stickerImageView;
+        // Fingers 80 px apart, centred on (120, 100), close to 60 and then 40 px apart. The scale
+        // is measured against the starting spread each time, so it ends at 40 / 80 = 0.5; applying
+        // 0.75 and then 0.5 on top of it would give 0.375 instead.
+        Gesture.press(photo, 80, 100).add(80, 100, 160, 100)
+                .move(90, 100, 150, 100).move(100, 100, 140, 100);
+        Matrix expected = new Matrix();
+        expected.setScale(0.5f, 0.5f, 120, 100);
         assertMatrix(expected, photo);
     }
 
@@ -253,37 +278,63 @@
         View square = editor.findViewById(R.id.relative_image);
         // The fingers start at (230, 180) and (130, 180), 50 px either side of the centre on a
         // horizontal line.
-        square.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 230, 180));
-        square.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 230, 180, 130, 180));
+        Gesture twist = Gesture.press(square, 230, 180).add(230, 180, 130, 180);
         // At 30 degrees, dx ≈ 43.3 and dy = 25, so the fingers sit at about (223.3, 205) and
         // (136.7, 155). The 60-degree step turns the line another 30 degrees.
-        for (int degrees = 30; degrees <= 60; degrees += 30) {
-            float dx = (float) (50 * Math.cos(Math.toRadians(degrees)));
-            float dy = (float) (50 * Math.sin(Math.toRadians(degrees)));
-            square.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 180 + dx, 180 + dy, 180 - dx, 180 - dy));
-        }
+        twistTo(twist, 30);
+        twistTo(twist, 60);
         // The rotation is the sum of both 30-degree turns.
         assertEquals(60, editor.stickerImageView.getRotation(), 0.01);
+    }
+
+    @Test
+    public void twistBackTurnsPhotoTheOtherWay() {
+        View square = editor.findViewById(R.id.relative_image);
+        Gesture twist = Gesture.press(square, 230, 180).add(230, 180, 130, 180);
+        // Out to 60 degrees and back to 30: the step back counts against the turns before it, so
+        // the photo ends at 30 + 30 − 30 = 30 degrees, not 90.
+        twistTo(twist, 30);
+        twistTo(twist, 60);
+        twistTo(twist, 30);
+        assertEquals(30, editor.stickerImageView.getRotation(), 0.01);
     }
 
     @Test
     public void fingersFivePxApartDoNotZoomAndLiftingOneEndsGesture() {
         ImageView photo = editor.stickerImageView;
         // A second finger lands 5 px from the first, then the two spread to 100 px.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // (103, 104) is sqrt(3² + 4²) = 5 px from the first finger.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 100, 103, 104));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        Gesture pinch = Gesture.press(photo, 100, 100).add(100, 100, 103, 104).move(100, 100, 200, 100);
         // Even after spreading to 100 px, the matrix stays identity, so a pinch that starts 5 px
         // apart does not zoom.
         assertMatrix(new Matrix(), photo);
 
         // The second finger lifts and the first moves on.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, 100, 100, 200, 100));
         // The matrix stays identity, so after one finger lifts, the remaining finger's move does
         // not drag the photo.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 150));
+        pinch.lift(1, 100, 100, 200, 100).move(150, 150);
         assertMatrix(new Matrix(), photo);
+    }
+
+    @Test
+    public void liftingFirstFingerEndsZoomAndNextDragStartsAfresh() {
+        ImageView photo = editor.stickerImageView;
+        // Spread from 40 to 80 px about (120, 100), as in the spread test: scale 2.
+        Gesture pinch = Gesture.press(photo, 100, 100).add(100, 100, 140, 100).move(80, 100, 160, 100);
+        Matrix expected = new Matrix();
+        expected.setScale(2, 2, 120, 100);
+        assertMatrix(expected, photo);
+
+        // The first finger lifts this time. The second keeps pointer id 1, now at index 0, and
+        // moves on; the zoom has ended, so neither scale nor drag follows it.
+        pinch.lift(0, 80, 100, 160, 100).move(200, 140);
+        assertMatrix(expected, photo);
+        pinch.release(200, 140);
+
+        // A fresh one-finger drag by (10, -20) moves the zoomed photo on from where it stands.
+        Gesture.press(photo, 60, 60).move(70, 40).release(70, 40);
+        expected.postTranslate(10, -20);
+        assertMatrix(expected, photo);
     }
 
     @Test
@@ -293,9 +344,7 @@
         StickerView stickers = editor.stickerView;
         int red = Color.rgb(242, 24, 24);
         // The finger drags the 96 px sticker from the middle by (60, 40).
-        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 180, 180));
-        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 240, 220));
-        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 240, 220));
+        Gesture.press(stickers, 180, 180).move(240, 220).release(240, 220);
         Bitmap shot = render(stickers);
         assertColor(red, shot.getPixel(240, 220), 0);
         // The sticker spanned 132 to 228 on both axes and now spans 192 to 288 across and 172 to
@@ -303,19 +352,18 @@
         assertEquals(0, Color.alpha(shot.getPixel(150, 150)));
 
         // The finger taps the delete icon on the sticker's top left corner.
-        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 192, 172));
         // (192, 172) is the moved sticker's top left corner: (240 − 48, 220 − 48).
-        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 192, 172));
+        Gesture.press(stickers, 192, 172).release(192, 172);
         // The sticker is gone, so its former centre is transparent.
         assertEquals(0, Color.alpha(render(stickers).getPixel(240, 220)));
 
         // Done adds a text sticker holding the default text at the centre.
         open(R.id.text_layout).findViewById(R.id.add_text_done_tv).performClick();
         // The finger taps the text sticker; handing it back redraws the view.
-        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 180, 180));
+        Gesture tap = Gesture.press(stickers, 180, 180);
         // The flag is cleared after the down event, so only the up event's redraw counts.
         shadowOf(stickers).clearWasInvalidated();
-        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 180, 180));
+        tap.release(180, 180);
         assertTrue(shadowOf(stickers).wasInvalidated());
     }
 
@@ -484,24 +532,99 @@
         return bitmap;
     }
 
-    /** A touch event with one pointer per x, y pair. */
-    private static MotionEvent touch(int action, float... xy) {
-        // Pointer ids follow the pair order, and an odd trailing value is ignored by the integer
-        // division.
-        int count = xy.length / 2;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-        for (int i = 0; i < count; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
-        }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime. The remaining arguments set zero
-        // meta and button state, unit precision, and device, edge flags, source and flags of 0.
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    /** Moves both fingers of twist to 50 px either side of (180, 180) on a line at degrees. */
+    private static void twistTo(Gesture twist, int degrees) {
+        float dx = (float) (50 * Math.cos(Math.toRadians(degrees)));
+        float dy = (float) (50 * Math.sin(Math.toRadians(degrees)));
+        twist.move(180 + dx, 180 + dy, 180 - dx, 180 - dy);
+    }
+
+    /**
+     * One gesture on one view, sent as a touchscreen sends it: every event shares the down time of
+     * the first finger, event time moves on 16 ms per event, and each finger keeps its pointer id
+     * while it is down, even after an earlier finger lifts.
+     */
+    private static final class Gesture {
+        private final View target;
+        private final long downTime;
+        private long eventTime;
+        /** Pointer ids of the fingers now down, in pointer index order. */
+        private int[] ids = new int[0];
+        private int nextId;
+
+        private Gesture(View target) {
+            this.target = target;
+            downTime = SystemClock.uptimeMillis();
+            // The down event itself happens at the down time.
+            eventTime = downTime;
+        }
+
+        /** Puts the first finger down on target at (x, y). */
+        static Gesture press(View target, float x, float y) {
+            Gesture gesture = new Gesture(target);
+            gesture.ids = new int[] {gesture.nextId++};
+            gesture.send(MotionEvent.ACTION_DOWN, x, y);
+            return gesture;
+        }
+
+        /** Puts another finger down; xy holds every finger now down, the new one last. */
+        Gesture add(float... xy) {
+            int index = ids.length;
+            ids = Arrays.copyOf(ids, index + 1);
+            ids[index] = nextId++;
+            send(MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
+            return this;
+        }
+
+        /** Moves the fingers; xy holds every finger down, in pointer index order. */
+        Gesture move(float... xy) {
+            send(MotionEvent.ACTION_MOVE, xy);
+            return this;
+        }
+
+        /**
+         * Lifts the finger at index while others stay down; xy holds every finger before the lift.
+         * The fingers after it move up one index and keep their ids.
+         */
+        Gesture lift(int index, float... xy) {
+            send(MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
+            int[] left = new int[ids.length - 1];
+            for (int i = 0, j = 0; i < ids.length; i++) {
+                if (i != index) {
+                    left[j++] = ids[i];
+                }
+            }
+            ids = left;
+            return this;
+        }
+
+        /** Lifts the last finger at (x, y), ending the gesture. */
+        void release(float x, float y) {
+            send(MotionEvent.ACTION_UP, x, y);
+            ids = new int[0];
+        }
+
+        private void send(int action, float... xy) {
+            // Exactly one x, y pair per finger down, so a miscounted call fails instead of being
+            // trimmed.
+            assertEquals("x, y pairs for " + ids.length + " fingers", 2 * ids.length, xy.length);
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = ids[i];
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = xy[2 * i];
+                coords[i].y = xy[2 * i + 1];
+            }
+            // The remaining arguments set zero meta and button state, unit precision, and device,
+            // edge flags, source and flags of 0.
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, ids.length, properties,
+                    coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            target.dispatchTouchEvent(event);
+            // The next event comes one 60 Hz frame later.
+            eventTime += 16;
+        }
     }
 
     /** A channel of the wall at alpha 70 over the photo. */
